Fetching a player auth code for a guest always stores that code on the user agent, even when the caller only needs it once. Let a caller ask for the code without storing it. Calls that say nothing must keep storing guest codes as today.

fetchAuthCode takes only a UserAgent today, and one condition decides whether the code is kept. If authCodeFetcher.data is non-empty and getUserType().isGuest() is true, the code goes to storeGuestAuthCode. Nothing in that condition belongs to the caller, so someone who wants a guest's code for a single use cannot avoid the side effect. The store probably replaces an earlier code, which a one-off caller would not expect.

I am adding a storeGuestCode parameter to fetchAuthCode, with true as its default. The choice concerns a single fetch, so it fits the method better than the constructor. AccessServiceImpl constructs AuthCodeRequest, and that construction stays valid because the constructor does not change. A separate non-storing method would have to share or repeat the fetch and the code that follows it, just to skip one statement. The default also means that a call passing only a UserAgent still compiles and still stores guest codes.

Take a guest whose fetch returns "abc". Under the present lines, storeGuestAuthCode("abc") always runs. Under the new ones it still runs when the argument is omitted or true. With false, "abc" is only returned, and storeGuestAuthCode is not called. A non-guest who gets "abc" has nothing stored either way, and neither does a guest with an empty or null code, because both existing checks remain.

I put the new flag first in the condition, so opting out also skips the getUserType() call. The flag guards only the store: the profile check comes before it, and the duration is still computed after it. The header comment and the comment above the condition both describe storing as unconditional for guests, so both need new wording. Tests should pin down that a guest's code is stored by default, that it is returned but not stored with false, and that passing true does not store a non-guest's code.

@@ -1,7 +1,7 @@
 /*
  * Tracks a single player auth-code request for logging. Construction fixes a start time and a
  * random request id and logs the start event. fetchAuthCode then gets the code, or fails with -3
- * when there is no current profile, and stores a non-empty code for guest users. It then logs an
+ * when there is no current profile, and by default stores a non-empty guest code. It then logs an
  * end event carrying the elapsed time and the mapped error, and returns the result. The object is
  * handed to the repository as its failure reporter, so reportFailure logs error events that share
  * this request's id and start time.
@@ -69,7 +69,16 @@
     )
   }
 
-  suspend fun fetchAuthCode(userAgent: UserAgent): NetflixResult<String> {
+  /**
+   * Gets the auth code for the current profile and returns the result.
+   *
+   * With [storeGuestCode] false, a guest's code is only returned and is not stored on the
+   * [userAgent]. The flag has no effect for users who are not guests.
+   */
+  suspend fun fetchAuthCode(
+    userAgent: UserAgent,
+    storeGuestCode: Boolean = true,
+  ): NetflixResult<String> {
     val authCodeFetcher: NetflixResult<String> =
       if (userAgent.getCurrentProfile() == null) {
         // No current profile: report error -3 without fetching
@@ -82,10 +91,12 @@
           .fetchAuthorizationCode()
       }
 
-    // The code is stored only when it is non-empty and the user is a guest; errors and codes for
-    // non-guests are not stored.
+    // The code is stored only when the caller has not opted out, it is non-empty and the user is a
+    // guest; errors and codes for non-guests are not stored.
     if (
-      authCodeFetcher.data?.isNotEmpty() == true && userAgent.getUserType().isGuest()
+      storeGuestCode &&
+        authCodeFetcher.data?.isNotEmpty() == true &&
+        userAgent.getUserType().isGuest()
     ) {
       authCodeFetcher.data?.let { userAgent.storeGuestAuthCode(it) }
     }
